A drag on the text view breaks when a second finger is involved. If the first finger lifts while another stays down, the text leaps across the screen on the next move. Gestures cancelled by a parent also skip the cleanup that a normal release does. Dragging should survive both cases.

The listener moves the view by per-event deltas. Each ACTION_MOVE reads `getRawX()`/`getRawY()`, subtracts `lastX`/`lastY` and moves the view by the difference. `getRawX()` with no index always reports the pointer at index 0. When fingers are added or lifted, index 0 can become a different finger. The switch only knows ACTION_DOWN, ACTION_UP and ACTION_MOVE, and it reads `getAction()`, so pointer-down and pointer-up events pass by unseen. `lastX`/`lastY` still hold the old finger's position. Say finger A goes down at raw (100,100) and drags to (150,100), so the view moves by 50. Finger B goes down at (400,300) and A lifts. The next MOVE reports (402,300), and today the delta is 252 by 200, so the text jumps.

I switch the dispatch to `getActionMasked()`, which gives ACTION_POINTER_DOWN and ACTION_POINTER_UP as plain values. The three handled actions carry no index bits, so they dispatch exactly as before. On either pointer event I mark the anchor as stale by setting `lastX`/`lastY` to NaN. The next MOVE then only re-anchors to the current point and skips the move. In the example the first MOVE after A lifts records (402,300) and leaves the view in place. A following MOVE at (405,300) shifts it by 3.

I considered computing the other pointer's raw position directly from the pointer-up event. That needs per-index raw coordinates or offset arithmetic. Skipping one event is simpler and costs at most a single frame of movement. `lastX` must be a float, because the code already assigns the float from `getRawX()` to it and assigns the difference to a float, both without a cast, so `Float.NaN` and `Float.isNaN` fit.

ACTION_CANCEL arrives when a parent intercepts the gesture, and today it does nothing. I handle it like the end of a gesture: reset `startAngle` to 0 as ACTION_UP does, but fire no click, since a cancelled gesture is not a tap. Tests should pin down these cases. A two-finger sequence with the first finger lifting must not move the view on the first following MOVE. A single-finger drag must still move by exact deltas. A cancel must clear `startAngle` without calling `clickListener`.

@@ -16,7 +16,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // Masked so that pointer-down/up of additional fingers can be recognised below.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //get the start position of touch point
                 this.text.downX = this.text.lastX = motionEvent.getRawX();
@@ -51,6 +52,13 @@
                 //translate the the text view
                 touchX = motionEvent.getRawX();
                 touchY = motionEvent.getRawY();
+                // A NaN anchor means the pointer behind getRawX/getRawY may have changed; re-anchor
+                // without moving so the text does not jump to the new finger.
+                if (Float.isNaN(this.text.lastX) || Float.isNaN(this.text.lastY)) {
+                    this.text.lastX = touchX;
+                    this.text.lastY = touchY;
+                    break;
+                }
                 // lastX/lastY move to the latest point after each step, so the deltas are per
                 // event.
                 float deltaX = touchX - this.text.lastX;
@@ -61,6 +69,16 @@
                 this.text.lastX = touchX;
                 this.text.lastY = touchY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX/getRawY follow pointer index 0, which may now be another finger.
+                this.text.lastX = Float.NaN;
+                this.text.lastY = Float.NaN;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: clean up as on release, but it is never a tap.
+                this.text.startAngle = 0;
+                break;
         }
         // Consuming every event keeps the gesture coming to this listener.
         return true;
